Adding the four biomes to the overworld only works once for worlds whose multi-noise biome source has no preset. Such a world saves its whole parameter list, with our four entries in it. On the next start they are added again, and every restart adds another copy of each biome. The generator is also rebuilt on every start even when nothing new is needed. Each biome should appear in the overworld source exactly once, however many times the world is loaded, and the generator should stay untouched when the saved source already has all four.

On server start, `onServerAboutToStart` copies the overworld source's parameter list, appends four pairs built by `entry`, and wraps the result in a new `MultiNoiseBiomeSource`. That source keeps `noiseSource.f_48438_`, the old one's preset. It then swaps the source into `f_62137_` and rebuilds the memoized feature supplier in `f_223020_`. The Javadoc says that keeping the preset stops a reloaded world from getting the four twice. That is only true when a preset exists.

When `f_48438_` is empty, nothing short of the parameter list can describe the source. So the list itself is what the world saves, and our four entries are part of it. On the next start `noiseSource.f_48435_.m_186850_()` already holds them, and the method appends the same four points again. Take a custom overworld with N entries and no preset. The first run saves N + 4. The second load builds N + 8, and each later load adds four more. The extra entries sit at points identical to existing ones, so they do nothing for generation. They grow the saved data without end and make the tie between equal points depend on list order.

The check belongs where each pair is made. I want to turn `entry` into a helper that adds the pair to the list only if no existing entry has the same `Climate.ParameterPoint`, and reports whether it added anything. `ParameterPoint` is a record, so comparing with `equals` compares the values, not the objects. A point decoded from the save matches the `PARAMETER_POINT` constant.

I considered matching the whole pair, or matching on the biome holder. Both depend on the saved holder being equal to the one `m_206081_` returns. That is probably so within one server's registry, but I would rather not rely on it. Matching on the point alone is enough. Two entries at exactly the same point never both matter, so if a point is taken, another entry there only duplicates it. That holds even in the unlikely case that some other biome already sits at one of our points: adding ours would only create a tie that list order decides.

The method body calls the helper four times and combines the results with `|=` instead of `||`. That way every biome is still checked even after an earlier one has been added. If none of the four was added, the method returns before it touches `f_62137_` or `f_223020_`. A world that already has all four then keeps its decoded source and its feature ordering exactly as loaded. When at least one is missing, the replacement and the rebuild run as they do today. The new source still carries over `noiseSource.f_48438_`, so the preset is handled as before.

Worlds with a preset save only the preset, so their loaded list never holds our points and all four are added each start. That matches the current behaviour. In the no-preset example the second load now finds all four points, adds nothing, and leaves the list at N + 4. A world saved with only some of the four, for example by an older build that had fewer biomes, gets just the missing ones. The class Javadoc about tree feature names is unaffected. The method's Javadoc has to change, because its claim about presets becomes incomplete.

A test should run the handler twice against a source without a preset. It should check that the parameter list after the second pass has the same size as after the first. It should also check that each of the four points, mapped to its biome as the existing test's map does, occurs exactly once. A second case can start from a list that already holds all four points and confirm that `f_62137_` still refers to the original source object afterwards.

@@ -43,8 +43,10 @@
 	 * Replaces the overworld's multi-noise biome source with one that also holds the four biomes
 	 * at their PARAMETER_POINTs, and rebuilds the generator's per-step features from it so that their
 	 * trees can be decorated. The new source keeps the old one's preset, which is what the world
-	 * saves, so a world loaded again does not get the four twice. META-INF/accesstransformer.cfg
-	 * opens the members this touches.
+	 * saves when there is one. A source without a preset is saved as its whole parameter list, four
+	 * included, so points already in the list are not added again, and when none of the four is new
+	 * the generator is left as it was loaded. META-INF/accesstransformer.cfg opens the members this
+	 * touches.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
@@ -53,18 +55,27 @@
 		ChunkGenerator chunkGenerator = server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(entry(biomeRegistry, DeathBiome.PARAMETER_POINT, DEATH));
-			parameters.add(entry(biomeRegistry, FireWoodsBiome.PARAMETER_POINT, FIRE_WOODS));
-			parameters.add(entry(biomeRegistry, IcyMountainBiome.PARAMETER_POINT, ICY_MOUNTAIN));
-			parameters.add(entry(biomeRegistry, JonhyWoodsBiome.PARAMETER_POINT, JONHY_WOODS));
+			boolean added = add(parameters, biomeRegistry, DeathBiome.PARAMETER_POINT, DEATH);
+			added |= add(parameters, biomeRegistry, FireWoodsBiome.PARAMETER_POINT, FIRE_WOODS);
+			added |= add(parameters, biomeRegistry, IcyMountainBiome.PARAMETER_POINT, ICY_MOUNTAIN);
+			added |= add(parameters, biomeRegistry, JonhyWoodsBiome.PARAMETER_POINT, JONHY_WOODS);
+			if (!added)
+				return;
 			chunkGenerator.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
 			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()),
 					biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
 		}
 	}
 
-	private static Pair<Climate.ParameterPoint, Holder<Biome>> entry(Registry<Biome> biomeRegistry, Climate.ParameterPoint point,
-			RegistryObject<Biome> biome) {
-		return Pair.of(point, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId())));
+	/**
+	 * Adds the biome at the point unless the list already holds an entry there, as it does when the
+	 * source was saved without a preset after an earlier run. Returns whether the biome was added.
+	 */
+	private static boolean add(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Registry<Biome> biomeRegistry,
+			Climate.ParameterPoint point, RegistryObject<Biome> biome) {
+		if (parameters.stream().anyMatch(parameter -> parameter.getFirst().equals(point)))
+			return false;
+		parameters.add(Pair.of(point, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()))));
+		return true;
 	}
 }
